When a home action reads its service or solicitud and finds none set, or finds no provider or client ID on it, the target profile state keeps whatever it held before. The same is true while a newly requested profile is still on its way. A screen reusing that state can therefore show one person's profile next to another person's service. Callers should be able to ask, for either mode, that the target state be emptied to null at the start of each run. It must be optional and off by default, so existing callers see exactly what they get today.

The body has two modes that mirror each other. Mode 0 reads a Service and, when it has a provider ID, hands a ProfileLoader for that ID to le.d0_2.A. Any other mode reads a Solicitud and hands over a FetchProfileTask for its client ID. In both, the target state is only passed into the task, and the field comment says outright that it is never written here. So whatever the target held before the run is still there when the body has finished its own work, unless the task has already replaced it.

That leaves two stretches in which the target can be wrong for the current source. The first is when there is no usable ID: the condition fails, no task is built, and nothing in this body touches the target. The second is the time between the handover and the task's own result. If a screen reuses one target state across several services, both stretches probably show the previous person's profile beside the new service. The code has no way for a caller to say that it would rather show nothing.

Take mode 0 with a target that already holds the profile for provider "p1". If the service state now yields null, the present lines evaluate service != null as false and leave the "p1" profile in place for good. With the option on, the target becomes null and no task is started. If the service instead has provider "p2", the present lines hand over a ProfileLoader for "p2" while the "p1" profile is still in the target. With the option on, the target is null by the time that loader is handed over.

I want this as an option, not as new behaviour for everyone. Clearing has a visible cost: a run that repeats the same ID empties a correct profile and then waits for it again, which could look like a flicker. A screen that restarts this work often may well prefer the old value until the new one arrives. So the five-argument constructor keeps its signature and passes false on to a six-argument one, and a caller using it gets no write to the target from this body, just as now.

A narrower choice would be to clear only in the branch where no ID is found. That mends the case where the old profile stays for good, but it leaves the "p1" profile on show while "p2" loads, which is the same mismatch for a shorter time. Comparing the old ID with the new one would avoid the flicker, but this class keeps no record of the last ID, and I would have to assume something about the type stored in the target. A single write ahead of the ID check covers both stretches with no such assumption.

The position of the write matters. It has to come before the handover to le.d0_2.A, because I can't rule out that a task begins work at once; clearing afterwards could wipe a value the task has just set. It also comes after the source state has been read and cast. If a caller pairs the wrong state with a mode, the ClassCastException is still thrown first and the target is left as it was, so a wiring mistake doesn't also cost the screen its profile.

The option also has to survive create. The header comment explains that create builds a fresh instance and that invoke runs that instance, so the object a caller constructs is not the one whose body does the work. If create kept using the five-argument constructor, the option would quietly fall back to false and nothing would ever be cleared. Both branches of create therefore pass the field along, and the mode values 0 and 1 they hand on stay the same.

Some limits remain. Clearing doesn't stop a task started by an earlier run, so a slow load for "p1" could probably still write its result after the target has been emptied. Preventing that would mean keeping hold of earlier tasks, which is a separate matter. The option also writes null into the state, so it only suits a target whose type allows null. The state is a raw MutableState here and the compiler won't check that, so I say it in the field comment.

Three comments stop being true and need mending: the one saying the target is never written, the one saying that nothing happens without a service or provider ID, and the header's account of what create copies. I word the ID comment as starting no task, which holds with the option on or off.

Tests should pin down both modes. With the option on and a null source, a prefilled target ends as null; with it off, the target keeps its value. Both checks should go through invoke and not only through invokeSuspend, since that is the path on which the option could be lost in create. One more case should give mode 0 a Solicitud with the option on, and confirm that the cast fails while the target is untouched.

@@ -2,9 +2,10 @@
  * A coroutine body that reads the current value of one Compose state and, if it yields an ID,
  * hands a profile task built from that ID and a second state to le.d0_2.A along with the captured
  * scope. Mode 0 reads a Service and builds a ProfileLoader from its provider ID; any other mode
- * reads a Solicitud and builds a FetchProfileTask from its client ID. create copies the captured
- * scope and states into a fresh instance, invoke runs that instance's invokeSuspend directly, and
- * the body returns Unit in both modes rather than the suspended marker.
+ * reads a Solicitud and builds a FetchProfileTask from its client ID. On request the second state is
+ * set to null first, so that it does not keep the profile of an earlier run. create copies the
+ * captured scope, states and that request into a fresh instance, invoke runs that instance's
+ * invokeSuspend directly, and the body returns Unit in both modes rather than the suspended marker.
  */
 package com.renvonex.app.ui.screens.home;
 
@@ -36,27 +37,42 @@
      */
     public final MutableState serviceFlow;
     /**
-     * Never written here; it is only passed on to the profile task.
+     * Passed on to the profile task; written here only when clearTarget is set, and then only to null.
      */
     public final MutableState targetFlow;
+    /**
+     * Whether each run empties targetFlow before it looks for an ID, so that an earlier profile is
+     * not kept while the next one loads or when there is none to load. Needs a targetFlow whose
+     * type allows null.
+     */
+    public final boolean clearTarget;
 
+    /**
+     * Leaves the current value of targetFlow in place until the profile task replaces it.
+     */
     public HomeActionsCoroutine(CoroutineScope scope, MutableState serviceFlow, MutableState targetFlow, Continuation completion, int mode) {
+        this(scope, serviceFlow, targetFlow, completion, mode, false);
+    }
+
+    public HomeActionsCoroutine(CoroutineScope scope, MutableState serviceFlow, MutableState targetFlow, Continuation completion, int mode, boolean clearTarget) {
         super(2, completion);
         this.mode = mode;
         this.scope = scope;
         this.serviceFlow = serviceFlow;
         this.targetFlow = targetFlow;
+        this.clearTarget = clearTarget;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Both branches copy the same captured fields; any mode other than 0 becomes 1, which
-        // selects the same branch, so a new instance reads the same states.
+        // selects the same branch, so a new instance reads the same states. clearTarget has to be
+        // copied too, since invoke runs the copy and not this instance.
         switch (this.mode) {
             case 0:
-                return new HomeActionsCoroutine(this.scope, this.serviceFlow, this.targetFlow, continuation, 0);
+                return new HomeActionsCoroutine(this.scope, this.serviceFlow, this.targetFlow, continuation, 0, this.clearTarget);
             default:
-                return new HomeActionsCoroutine(this.scope, this.serviceFlow, this.targetFlow, continuation, 1);
+                return new HomeActionsCoroutine(this.scope, this.serviceFlow, this.targetFlow, continuation, 1, this.clearTarget);
         }
     }
 
@@ -95,7 +111,11 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 io.sentry.util.b_2.M(obj);
                 Service service = (Service) state2.getValue();
-                // Does nothing when no service is set or it has no provider ID; the state is read
+                if (this.clearTarget) {
+                    // Comes before the task is handed over, so it cannot wipe a value the task sets.
+                    mutableState.setValue(null);
+                }
+                // Starts no task when no service is set or it has no provider ID; the state is read
                 // once, so a later change needs a new start.
                 if (service != null && (providerId = service.getProviderId()) != null) {
                     le.d0_2.A(coroutineScope, null, null, new ProfileLoader(mutableState, providerId, null), 3);
@@ -105,6 +125,10 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 io.sentry.util.b_2.M(obj);
                 Solicitud solicitud = (Solicitud) state2.getValue();
+                if (this.clearTarget) {
+                    // Same order as in mode 0: empty the target first, then hand over the task.
+                    mutableState.setValue(null);
+                }
                 // Same guard for a missing solicitud or client ID.
                 if (solicitud != null && (clientId = solicitud.getClientId()) != null) {
                     le.d0_2.A(coroutineScope, null, null, new FetchProfileTask(mutableState, clientId, null), 3);
